A result retrieve only finds its deferred request if that request's ticket was registered before the retrieve joins. If the retrieve is processed first, for example because its markers come earlier in the trace or from another thread's output, it is left with no call. The request then never lists it among its parts or retrieves, and the pairing is lost for good. Retrieves should be matched to their deferred request whichever side shows up first. Retrieves whose ticket never appears should still have no call, as today.

Today `join` handles a `ResultRetrieve` by looking its ticket up in `inventory().getTickets()`. If the ticket is null, or the map has no entry for it yet, the method returns at once and `call` stays null. `registerTicket` is the only place that fills the map, and it is called on a part only after that part has joined. So the pairing works only when the reference invocation of the deferred request has joined and registered before the retrieve joins. The comment inside `join` and the header of the class both state this ordering, and the header describes the failure as "left without any call".

That ordering does not follow from anything the trace guarantees. The builder calls `join` and then `registerTicket` for each part as it meets its markers. A retrieve processed before the deferred request's reference is stranded, and nothing ever looks at it again. The builder only calls `join` again when `getCall()` is still null. At that point the ticket may still be missing, and afterwards `registerTicket` is never told that somebody was waiting. The deferred request ends up with a shorter `retrieves` list and a shorter `parts` list than the trace really holds.

The fix belongs with the ticket handling itself. A retrieve that finds no entry for a non-null ticket should record that it waits for that ticket. When a deferred request's part later registers the same ticket, every waiting retrieve should be joined to that request, exactly as if it had come second. The other ordering problem in the header, inner parts joining before their enclosing part, is a different matter with a different repair, and I leave it alone.

The obvious place for the waiting list would be the inventory, next to the ticket map. But the inventory class lives elsewhere, and I will not change it for this. The part has no other way to enumerate the retrieves in an inventory. Scanning all computations on every registration is not something I can do from here, and it would be slow anyway. So the class keeps its own registry: a static map from inventory to a map from ticket to the retrieves waiting for it, guarded by synchronizing on the map itself.

A static registry has a lifetime problem, so the outer map is a `WeakHashMap` keyed by the inventory. That alone is not enough. Every part reaches its inventory through its computation, so a strongly held part in the value would keep its own key reachable and the entry would never go. The waiting parts are therefore held through `WeakReference`. The parts are probably kept alive by the inventory's SCA registry, since the builder finds them there with `getSCA`. While the inventory is in use the references stay valid, and once it is dropped everything can be collected. Entries are also pruned as they empty, so a trace where every ticket is eventually registered leaves nothing behind. The inventory class probably does not override `equals`, so the weak map keys on identity in practice, and that is what I want.

I also considered a lazy lookup: the retrieve keeps its ticket, and `getCall` consults the ticket map when `call` is still null. That would make `getCall` on the retrieve correct, but the deferred request's `parts` and `retrieves` would not contain the retrieve until someone happened to ask the retrieve. Code that walks a call would see a different picture depending on what it had touched before. Joining eagerly at registration keeps both sides consistent.

To avoid duplicating the bookkeeping of a join, I split `join` in two. `join` decides which call to join, and a new private `attach` sets `call`, adds the part to `parts` and fills the typed slot or list. The chain of type checks stays as it is, so a waiting retrieve that is finally attached gets the same treatment as one that joins directly. It lands in `parts`, and in `retrieves` when the call is a `CallImpl.DeferredRequestImpl`.

The builder may call `join` more than once on the same retrieve, because it re-joins any part whose `getCall()` is still null. A waiting retrieve is such a part, so I have to define what a repeated join does. A null ticket on the later marker leaves the earlier wait in place; losing a known ticket because one marker lacks it would be wrong. A non-null ticket first withdraws the part from whatever ticket it waited for, then either joins the registered request or waits again under the new ticket. So a retrieve waits under at most one ticket and is never queued twice. The part remembers its ticket in a package-private `pendingTicket` field so that it can be withdrawn.

`registerTicket` keeps its first rule: only a part whose call is a `DeferredRequest` records anything. If the same ticket is registered again, the map entry is still replaced. Waiting retrieves are taken out of the registry when a request registers their ticket, so they join the first registrant and do not move when a later one replaces the entry. That matches what a retrieve joining directly would have seen at that moment. Registration with a null ticket still puts a null key in the ticket map as before, and releases nothing, because no retrieve ever waits under null.

`registerTicket` is also called on the retrieve itself after it joins, and the retrieve's call is the deferred request. That call re-puts the same ticket, and there is normally nobody left waiting for it, because any earlier waiter was released when the request first registered. As a safeguard, taking the waiters skips any part whose `call` is no longer null, so nothing is attached twice.

Here is an example. Say a retrieve R joins with ticket "T1" before the reference F of a deferred request D has registered. Today R returns from `join` with `call` null. When F then calls `registerTicket("T1")`, the map gains "T1" → D, but R is never revisited. R's `getCall()` stays null, and D's `parts` and `retrieves` lack it. Under the new code R waits under "T1". F's registration puts "T1" → D, takes R from the registry and attaches it, so R's `getCall()` returns D, and D's `parts` and `retrieves` both end with R.

In the usual order, F registers "T1" before R joins. The lookup in `join` finds D, nothing waits, and the result is the same as today. A retrieve with ticket "T9" that no request ever registers stays waiting with `call` null, which is what callers see today. The only difference is the weakly held registry entry until its inventory is dropped.

Comments that become false need correcting. The class header says the ticket must be registered first or the retrieve is left without a call. The comment on `call` says it stays null for a retrieve whose ticket is unknown. The javadoc of `join` and the comment inside it describe the early return. Each now has to say that an unregistered ticket means waiting, and that only a missing or never-registered ticket leaves the part without a call.

A test should build a deferred request and a retrieve sharing a ticket and join the retrieve first. It should check that after `registerTicket` the retrieve's `getCall()` is the request and the request's `retrieves` contains it exactly once. It should also cover a second join of the waiting retrieve with a null ticket, which must keep the wait, and with another ticket, which must move it. Finally it should check that after the first request releases the retrieve, a second request registering the same ticket does not move it, and that a retrieve with a ticket nobody registers still reports no call.

@@ -3,9 +3,10 @@
  * computation. join links the part into a CallImpl, either the call of the nearest enclosing part
  * found through the inventory's getSCA or the given new call. For a result retrieve, join uses the
  * deferred request stored under its ticket, and registerTicket fills that map from a deferred
- * call's part. Enclosing parts must join before the parts inside them, and the ticket must be
- * registered before the matching retrieve joins; otherwise the part is placed in a new call, or
- * for a retrieve left without any call.
+ * call's part. Enclosing parts must join before the parts inside them; otherwise the part is placed
+ * in a new call. A retrieve that joins before its ticket is registered waits, and registerTicket
+ * joins it to the deferred request once that request records the ticket; a retrieve with no ticket,
+ * or whose ticket is never registered, is left without any call.
  */
 package com.ibm.wbi.xct.impl.model.sca;
 
@@ -24,7 +25,13 @@
 import com.ibm.wbi.xct.model.sca.parts.TargetInvocation;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An SCA part: the computation that its SCA markers open and close, seen as a part of a call. Each
@@ -35,9 +42,23 @@
 	private final PartType type;
 	private final Computation computation;
 	/**
-	 * Null until join; stays null for a result retrieve whose ticket is unknown.
+	 * Null until join; for a result retrieve, null while it waits for its ticket to be registered,
+	 * and for good when it has no ticket or the ticket is never registered.
 	 */
 	CallImpl call;
+	/**
+	 * For a result retrieve waiting for its ticket, that ticket; null otherwise.
+	 */
+	String pendingTicket;
+
+	/**
+	 * Result retrieves that joined before their ticket was registered, by inventory and ticket. The
+	 * inventory keys are weak so that a finished inventory can be collected, and the parts are held
+	 * weakly as well, since each part reaches its inventory through its computation and would
+	 * otherwise keep its own key alive.
+	 */
+	private static final Map<com.ibm.wbi.xct.impl.Inventory, Map<String, List<WeakReference<SCAPart>>>> WAITING =
+			new WeakHashMap<com.ibm.wbi.xct.impl.Inventory, Map<String, List<WeakReference<SCAPart>>>>();
 
 	SCAPart(PartType type, Computation computation) {
 		this.type = type;
@@ -81,16 +102,24 @@
 
 	/**
 	 * Joins this part to its call: a reference invocation starts the new call, a result retrieve
-	 * joins the deferred request that returned its ticket, and any other part joins the call of
-	 * the nearest enclosing part, or the new call when there is none or its place there is taken.
+	 * joins the deferred request that returned its ticket, or waits for that ticket when it is not
+	 * registered yet, and any other part joins the call of the nearest enclosing part, or the new
+	 * call when there is none or its place there is taken.
 	 */
 	public void join(CallImpl newCall, String ticket) {
 		CallImpl joined = null;
 		if (type == PartType.ResultRetrieve) {
-			// With no ticket, or one not registered, the part returns here with no call set.
-			joined = ticket == null ? null : (CallImpl) inventory().getTickets().get(ticket);
-			if (joined == null)
+			// With no ticket the part returns here with no call set, and keeps any earlier wait.
+			if (ticket == null)
 				return;
+			// A new ticket replaces the one waited for before, so the part waits under one ticket.
+			stopWaiting();
+			joined = (CallImpl) inventory().getTickets().get(ticket);
+			// With a ticket not yet registered, registerTicket joins the part later.
+			if (joined == null) {
+				waitForTicket(ticket);
+				return;
+			}
 		} else if (type != PartType.ReferenceInvocation) {
 			// A reference invocation skips this search, so it always starts the new call.
 			joined = getEnclosingCall();
@@ -100,6 +129,13 @@
 		if (joined == null || (type == PartType.TargetInvocation && joined.target != null)
 				|| (type == PartType.ImportInvocation && joined.importInvocation != null))
 			joined = newCall;
+		attach(joined);
+	}
+
+	/**
+	 * Sets the call of this part and puts the part in its places in that call.
+	 */
+	private void attach(CallImpl joined) {
 		call = joined;
 		joined.parts.add(this);
 		// Callback and retrieve parts are added to their lists only when the joined call is the
@@ -119,13 +155,89 @@
 	}
 
 	/**
-	 * Records the ticket that this reference invocation of a deferred request returned.
+	 * Records the ticket that this reference invocation of a deferred request returned, and joins
+	 * the result retrieves already waiting for that ticket to the request.
 	 */
 	public void registerTicket(String ticket) {
 		// Only a deferred request records the ticket; the same ticket registered again replaces
-		// the earlier entry.
-		if (call instanceof DeferredRequest)
-			inventory().getTickets().put(ticket, (DeferredRequest) call);
+		// the earlier entry. Waiting retrieves join the request that registers their ticket first
+		// and do not move when a later request replaces the entry.
+		if (!(call instanceof DeferredRequest))
+			return;
+		inventory().getTickets().put(ticket, (DeferredRequest) call);
+		for (SCAPart part : takeWaiting(inventory(), ticket))
+			part.attach(call);
+	}
+
+	/**
+	 * Puts this result retrieve among the parts waiting for the ticket to be registered.
+	 */
+	private void waitForTicket(String ticket) {
+		com.ibm.wbi.xct.impl.Inventory inventory = inventory();
+		synchronized (WAITING) {
+			Map<String, List<WeakReference<SCAPart>>> byTicket = WAITING.get(inventory);
+			if (byTicket == null) {
+				byTicket = new HashMap<String, List<WeakReference<SCAPart>>>();
+				WAITING.put(inventory, byTicket);
+			}
+			List<WeakReference<SCAPart>> waiting = byTicket.get(ticket);
+			if (waiting == null) {
+				waiting = new ArrayList<WeakReference<SCAPart>>();
+				byTicket.put(ticket, waiting);
+			}
+			waiting.add(new WeakReference<SCAPart>(this));
+			pendingTicket = ticket;
+		}
+	}
+
+	/**
+	 * Takes this result retrieve out of the parts waiting for the ticket it waits for, if any.
+	 */
+	private void stopWaiting() {
+		com.ibm.wbi.xct.impl.Inventory inventory = inventory();
+		synchronized (WAITING) {
+			if (pendingTicket == null)
+				return;
+			Map<String, List<WeakReference<SCAPart>>> byTicket = WAITING.get(inventory);
+			List<WeakReference<SCAPart>> waiting = byTicket == null ? null : byTicket.get(pendingTicket);
+			if (waiting != null) {
+				// Parts already collected are dropped on the way.
+				for (Iterator<WeakReference<SCAPart>> it = waiting.iterator(); it.hasNext();) {
+					SCAPart part = it.next().get();
+					if (part == null || part == this)
+						it.remove();
+				}
+				if (waiting.isEmpty())
+					byTicket.remove(pendingTicket);
+				if (byTicket.isEmpty())
+					WAITING.remove(inventory);
+			}
+			pendingTicket = null;
+		}
+	}
+
+	/**
+	 * Removes the result retrieves waiting for the ticket in the inventory, and returns those that
+	 * still have no call, in the order they began to wait.
+	 */
+	private static List<SCAPart> takeWaiting(com.ibm.wbi.xct.impl.Inventory inventory, String ticket) {
+		List<SCAPart> parts = new ArrayList<SCAPart>();
+		synchronized (WAITING) {
+			Map<String, List<WeakReference<SCAPart>>> byTicket = WAITING.get(inventory);
+			List<WeakReference<SCAPart>> waiting = byTicket == null ? null : byTicket.remove(ticket);
+			if (waiting == null)
+				return parts;
+			if (byTicket.isEmpty())
+				WAITING.remove(inventory);
+			for (WeakReference<SCAPart> reference : waiting) {
+				SCAPart part = reference.get();
+				if (part != null && part.call == null) {
+					part.pendingTicket = null;
+					parts.add(part);
+				}
+			}
+		}
+		return parts;
 	}
 
 	private CallImpl getEnclosingCall() {
